When part of another user's profile fails to load, the profile screen never asks for it again. The user has to close the profile and open it afresh. A followed private account whose posts request fails is even presented as unreadable for as long as the screen lives. Returning to the screen should request whatever is still missing, and only that, then show what arrives. If the posts of a private account turn up, the private-account message should go away. A return that brings nothing new should leave the screen as it is, and the first load should behave as it does today.

The screen asks for its data exactly once. onCreate builds five keys from the pk in the intent, hands them to ModelLoader.load, and the callback stores each result in a field. The comment inside the callback says what happens to a failure: it comes back as a model of another class, the safe cast gives null, and the field stays null. Nothing ever looks at that null again with a view to filling it, so one failed request costs the user that part of the profile until the activity is created anew.

The worst case is the private-account check. isPrivateAccount is true when the profile says private and mostLikedPosts?.mediaItems is null. That is a sound test when the posts are refused, but a failed request produces the same null. A private account the user follows is then treated as unreadable, showAccountState makes the empty-list view visible, and it returns before any analysis row is added. The statement on screen is wrong, and nothing corrects it later.

The natural moment to try again is the return to the screen. Somebody who notices a half-empty profile tends to leave, sort out the connection and come back. I choose onRestart rather than onStart or onResume because it runs only after the activity has been stopped. It therefore never follows directly on onCreate, and the first load needs no special case to avoid being doubled. A dialog or a pulled-down settings panel does not trigger it, which keeps the extra traffic modest.

A visible retry control would be the other obvious answer. It needs a text and probably a layout change, and those live in resources rather than in this class. It also asks the user to know that something failed, which the screen cannot always tell apart from a refusal. Reloading everything on every return would be simpler still, but it would fetch up to five parts that are already there and redraw the whole profile each time an analysis is opened and closed.

So the request has to be built from what is absent. I pair each of the five identifiers with the value that proves it present and keep those whose value is null. On a fresh screen all five are null, so the first load asks for the same five keys in the same order as now. For the posts the value is mediaItems rather than the feed itself, because the private-account check already treats a feed without items as no posts. The two must agree, otherwise such an account would never be asked about again.

That choice has a small consequence in the storing step. A posts request can now go out while a feed object without items is already stored. If that request fails, a plain safe cast would replace the feed with null. I let the old value stand in that case. The other four fields are null whenever they are requested, so their assignments can stay exactly as they are.

Two loads must not overlap. If the user leaves while the first load is still running and comes back, every field may still be null and a second full set of requests would go out. A private flag, set just before the load and cleared on the UI thread once the results are in, stops that. Both onCreate and onRestart run on the UI thread, so testing and setting it there needs no lock. It does rely on the loader calling back after failures too, which the comment about failed parts suggests it does.

I could have reused isLoading for this, but it is public and other classes probably read it to decide between a loading state and content. Turning it true again under a profile that is already drawn could make them show the wrong thing halfway through. It keeps its meaning for the first load only: true until those results are stored, false from then on. A later load reads it merely to learn that it is not the first one.

Take pk 42, private and followed, where everything arrives except the posts. Today isPrivateAccount works out as true, the message appears, and a return to the screen does nothing. With the new behaviour the return finds one missing identifier, mostLikedPosts, and requests one key for "42". If the feed arrives with items, isPrivateAccount becomes false and the missing count falls from 1 to 0. The empty-list view is hidden, the refresh runs, and showAccountState goes on to the analysis rows if their settings are there.

Now take the same pk with no connection at all. The first load requests five parts and gets none, and the refresh still runs, as it does now, because it is the first load. On return five are requested again. If all five fail, the count is 5 before and 5 after, so neither the refresh nor showAccountState runs and the screen keeps its place. If only the statistics come back, 4 is less than 5 and the refresh runs to show them.

Hiding the message needs care over order. The same empty-list view may also be used by UserProfileRefreshTask, perhaps for an account with no posts. I therefore hide it only when the account has just changed from unreadable to readable, and I do so before the refresh, so that the refresh keeps the last word. The opposite change needs no handling: rows require a stored profile, and once the profile is stored it is not requested again, so an account that has rows cannot turn private later.

Some parts may legitimately never arrive. A private account the user does not follow will have its posts requested on every return, and an account without a story might behave likewise for its reel. That costs one or two small requests per return, and for the posts it is useful, since a follow request may have been accepted in the meantime. A launch without the extra still falls back to "0" and would ask for that again. The click listener that opens this screen does put a pk in, so I leave the fallback alone.

The results are still stored in the loader callback, before the UI-thread work, just as the first load does it. During a later load that means a field can be filled a moment before the refresh, while the profile is on screen. Whether a list reads these public fields directly while binding still has to be checked, as does whether UserProfileRefreshTask can run twice on one activity, though its name suggests that it is meant for that. I also want to confirm that ModelLoader does not simply return a remembered failure for a repeated key.

A test with a fake loader should pin down which keys go out: five on creation, none on a return with everything present, none while a load is running, and only the absent ones otherwise. It should also check the private account whose posts arrive late, with the message gone and the rows added once, and a return that brings nothing, with no second refresh. Several comments need to follow, among them the one saying that detailedAnalysisSettings is read only by showAccountState, because the search for missing parts reads it as well.

@@ -1,7 +1,8 @@
 /*
- * Shows another user's profile. onCreate loads five parts keyed by the pk in the intent and stores
- * each in a field by identifier. It works out whether the account is private and unreadable, then
- * on the UI thread runs UserProfileRefreshTask and showAccountState. The fields are public and the
+ * Shows another user's profile. onCreate loads five parts keyed by the pk in the intent, and
+ * onRestart loads again those that are still missing. Each part is stored in a field by identifier.
+ * A load works out whether the account is private and unreadable, then on the UI thread runs
+ * UserProfileRefreshTask and showAccountState if there is something new. The fields are public and the
  * screen itself is handed to UserProfileHost. showAccountState then adds either the
  * private-account message or one row per detailed analysis with its status.
  */
@@ -30,12 +31,14 @@
 /**
  * Another user's profile (extra "user_pk"): the user, the story ring, the engagement figures, the
  * three detailed analyses and the posts sorted by likes. Everything is loaded for the pk and then
- * shown by UserProfileRefreshTask.
+ * shown by UserProfileRefreshTask. Parts that did not arrive are requested again when the user
+ * returns to the screen.
  */
 class UserProfileActivity : BaseActivity() {
 
     /**
-     * True until every loaded part is stored. It is set false before the UI-thread work starts.
+     * True until the parts of the first load are stored. It is set false before the UI-thread work
+     * starts, and a later load of missing parts leaves it false.
      */
     var isLoading = true
     var user: UserProfile? = null
@@ -44,24 +47,55 @@
     var mostLikedPosts: UserMediaFeed? = null
     var statistics: UserStatistics? = null
     /**
-     * Read only by showAccountState. Null means the rows are not shown.
+     * Read by showAccountState and missingIdentifiers. Null means the rows are not shown.
      */
     private var detailedAnalysisSettings: DetailedAnalysisSettings? = null
+    /**
+     * True while any load is running, so that two never overlap. Used on the UI thread only.
+     */
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
 
+        loadMissingParts()
+    }
+
+    /**
+     * Runs only when the user returns to the stopped screen, never right after onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingParts()
+    }
+
+    /**
+     * The identifiers of the parts that are not there yet, in the order they are requested. A feed
+     * without media items counts as missing, as it does in the private-account check.
+     */
+    private fun missingIdentifiers() = listOf(
+        Pair(InstagramResourceIdentifier.fullProfile, user),
+        Pair(InstagramResourceIdentifier.userReel, storyReel),
+        Pair(InstagramResourceIdentifier.mostLikedPosts, mostLikedPosts?.mediaItems),
+        Pair(InstagramResourceIdentifier.userStatistics, statistics),
+        Pair(InstagramResourceIdentifier.detailedAnalysisSettings, detailedAnalysisSettings)
+    ).filter { (_, part) -> part == null }.map { (identifier, _) -> identifier }
+
+    /**
+     * Loads the missing parts, all five the first time, and shows what arrived. Does nothing while
+     * another load is running or when every part is there.
+     */
+    private fun loadMissingParts() {
+        val missing = missingIdentifiers()
+        if (isRequestRunning || missing.isEmpty()) {
+            return
+        }
+        isRequestRunning = true
         // A missing extra gives 0, so the parts are requested for "0".
         val userPk = intent.getLongExtra("user_pk", 0).toString()
-        // All five parts use the same pk, so each result is matched by its identifier alone.
-        val keys = listOf(
-            DataRequests.key(InstagramResourceIdentifier.fullProfile, userPk),
-            DataRequests.key(InstagramResourceIdentifier.userReel, userPk),
-            DataRequests.key(InstagramResourceIdentifier.mostLikedPosts, userPk),
-            DataRequests.key(InstagramResourceIdentifier.userStatistics, userPk),
-            DataRequests.key(InstagramResourceIdentifier.detailedAnalysisSettings, userPk)
-        )
+        // All parts use the same pk, so each result is matched by its identifier alone.
+        val keys = missing.map { identifier -> DataRequests.key(identifier, userPk) }
         ModelLoader.load(keys) { models ->
             // A part that failed comes back as a cached model of another class and stays null.
             for ((identifier, _, model) in models) {
@@ -69,7 +103,9 @@
                 when (identifier) {
                     InstagramResourceIdentifier.fullProfile -> user = model as? UserProfile
                     InstagramResourceIdentifier.userReel -> storyReel = model as? Reel
-                    InstagramResourceIdentifier.mostLikedPosts -> mostLikedPosts = model as? UserMediaFeed
+                    // A feed without items is requested again and is kept when that request fails.
+                    InstagramResourceIdentifier.mostLikedPosts ->
+                        mostLikedPosts = model as? UserMediaFeed ?: mostLikedPosts
                     InstagramResourceIdentifier.userStatistics -> statistics = model as? UserStatistics
                     InstagramResourceIdentifier.detailedAnalysisSettings ->
                         detailedAnalysisSettings = model as? DetailedAnalysisSettings
@@ -77,13 +113,22 @@
                     }
                 }
             }
+            val isFirstLoad = isLoading
+            val wasPrivateAccount = isPrivateAccount
             // A private account whose posts came back is one the user follows.
             isPrivateAccount = user?.isPrivate == true && mostLikedPosts?.mediaItems == null
             isLoading = false
             // The refresh and the rows touch views, so they run on the UI thread and only while
             // the screen exists.
             runOnUiThread {
-                if (!isDestroyed) {
+                isRequestRunning = false
+                // A later load that brought nothing new leaves the screen as it is.
+                if (!isDestroyed && (isFirstLoad || missingIdentifiers().size < missing.size)) {
+                    // The private-account message no longer holds. It is hidden before the refresh,
+                    // so the refresh can still show the view for a reason of its own.
+                    if (wasPrivateAccount && !isPrivateAccount) {
+                        findViewById<LinearLayout>(R.id.linear_layout_empty_list).visibility = View.GONE
+                    }
                     UserProfileRefreshTask(UserProfileHost(this)).run()
                     showAccountState()
                 }
@@ -106,7 +151,7 @@
             findViewById<LinearLayout>(R.id.linear_layout_empty_list).visibility = View.VISIBLE
             return
         }
-        // With no settings or no profile there are no rows.
+        // With no settings or no profile there are no rows until a later load brings them.
         val settings = detailedAnalysisSettings ?: return
         val currentUser = user ?: return
         val container = findViewById<LinearLayout>(R.id.linear_layout_detailed_analysis)
